When a device cannot be reached, this handler hides the problem and does not fully recover. After every failed poll and its wait, the device status goes back to 0 although nothing has answered. A network I/O module whose input count cannot be read at startup is never polled, yet counts as healthy. A firmware check that fails at startup is never repeated, so the old output form stays in use. The error status should stand until a poll succeeds, even across a shutdown, and everything missed at startup should be made up once the device answers.

The handler learns two things about its device in init: the number of inputs, if the device is a network I/O module, and whether the firmware check passes, which sets useVapix3Api. Both are asked exactly once. If the device happens to be off or unplugged at that moment, the answers are lost for the life of the handler, however long the device is up afterwards.

The input count is the worse case. When reading it throws a TalraTorException, init returns the error code and numberOfInputs keeps its initial -1. The guard at the top of readDigitalInputs then sees an I/O module with a count that is not above zero and returns 0 without a request. To the loop in run that is a successful poll, so the device status is set to 0 on each pass. Whether the thread runs at all after a failed init depends on the superclass and on whoever calls init, which I still have to check; if it does run, the module looks healthy and is never read.

The firmware check fails more quietly. A TalraTorException there only leaves useVapix3Api at false, and that is right for a device whose firmware really is old. But the same exception type probably also covers a device that did not answer, and the handler cannot tell the two apart. An encoder that boots more slowly than this program is therefore treated as old until the handler is created again.

The third weakness sits at the bottom of the loop. The failure branch publishes the unreachable status, and after the 10 s wait the call that sets the status to 0 runs regardless of how the iteration ended. Its own comment says so. Nothing has been heard from the device at that point; the next poll has not even started.

Take an encoder that is gone for 25 s, with polls that fail at once. Today the status is the error at second 0, goes to 0 at about second 10, returns to the error as soon as the next poll fails, and does the same again at second 20. Anyone watching the status sees a device that keeps coming back. With the new condition the error is set at second 0 and simply stays until the poll at about second 30 gets through, and only then does it become 0.

Now take an I/O module with four inputs that is down during init. Today numberOfInputs is -1, the guard returns 0 and the status is 0 although no input is ever read. Afterwards, the first poll asks for the count. While the module is down, that throws, the iteration counts as failed and the error status stands. Once the module answers, the count becomes 4, the guard lets the poll through and the inputs are read in the same iteration.

For the count I use a separate flag, inputCountPending, set only in the catch branch of init. The obvious alternative is to treat any negative numberOfInputs as a reason to read it again. That would also fire if the superclass starts the thread while init is still busy, and the thread might then ask before the user and password have been handed over. With the flag, the thread steps in only when init has tried and given up. readNumberOfInputs clears the flag itself after storing the value, so the flag cannot outlive a successful read.

The catch-up belongs inside readDigitalInputs, not in front of the loop. There, a failure already has the right consequences: the exception reaches the existing failure branch, which publishes the unreachable status and waits before trying again. I need no second retry timer. It does mean that a module which is down at startup now sends its connection-lost event like any other unreachable module, which is the wanted outcome and not a side effect to suppress.

The firmware check cannot have a flag of that kind, because its exception does not say whether the firmware is old or the device was silent. So I make it due once when the thread starts and again after every failed iteration, and carry it out after the next successful poll, only if useVapix3Api is still false. A device with really old firmware pays for one extra check per start and per outage, never one per poll. Repeating it on every iteration would be simpler, but it would load an old device with pointless requests several times a second.

I never go the other way, from true back to false. A check that has passed is not put in doubt by an outage, and dropping to the old form because of one unlucky request would be a new fault. Since writeDigitalOutput reads the field and is probably called from other threads than the one that now may set it, useVapix3Api becomes volatile. inputCountPending is volatile for the same reason: init sets it and the polling thread reads it.

For the status I keep the call where it stands and put it under previousLoopWithError == false. That variable already says exactly what I need: it is true after a failed iteration and false after a good one. Moving the call up into the success path would also put it inside the inner try, so an exception from it would start to count as a network failure. Leaving it in place avoids that. One consequence is visible from outside: if the handler is shut down during an outage, the error remains as the last status, where today it ends as 0. I think that is the honest value, but code that treats a stopped device specially should be checked.

The block that runs after an outage moves into its own method, publishRecovery. The loop now has two follow-ups to a successful poll, the recovery and the firmware check, and with both written out it would be hard to see which condition guards which. The contents stay as they are: the status of each enabled input, then the restored event for I/O modules. It runs before the firmware check, so that inputs are not held up by another request. It declares Exception, as the loop catches everything anyway.

What callers pass and get otherwise stays. The device class creates this handler through the constructor without arguments, and that still works. init returns the same error code when the count cannot be read and still skips the firmware check in that case. One thing I have to verify is that getAxisDeviceParameters and getAxisFirmwareVersion really ask again after a failure and do not hold on to an empty result, because the whole catch-up rests on that.

Tests should use a stand-in device that can be switched between silent and answering. One should fail several polls in a row and assert that status 0 is never set before the first success. One should let the count fail in init, then answer 4, and assert that the input request goes out and the returned error code of init is unchanged. One should fail the firmware check at first and pass it later, and assert that the newer output form is chosen. The last should keep the firmware old and assert that many good polls cause only a single further check.

@@ -25,15 +25,21 @@
   private static final String CLASS_NAME = AxisIOHandler.class.getName();
 
   /**
-   * Set to true only when the firmware check in init passes. It selects the URL form in
-   * writeDigitalOutput.
-   */
-  private boolean useVapix3Api = false;
+   * Set to true only when the firmware check passes, either in init or later in the polling
+   * thread. It selects the URL form in writeDigitalOutput.
+   */
+  private volatile boolean useVapix3Api = false;
 
   private AxisDevice axisDevice = null;
 
   // Number of inputs given by the device configuration if a network I/O module is used
   private int numberOfInputs = -1;
+
+  /**
+   * Set when init could not read the number of inputs of a network I/O module. The polling thread
+   * then reads it before it polls the inputs.
+   */
+  private volatile boolean inputCountPending = false;
 
   @Override
   public int init(Core core, Device device, Entity[] srvEnities, boolean ignoreSomeParameter, boolean unconditionalStartOfThread)
@@ -51,7 +57,7 @@
   	}
     // Network I/O modules get the handler's credentials and a 5000 ms socket timeout. If reading
     // their input count fails, the exception's error code is returned and the firmware check is
-    // skipped.
+    // skipped. The polling thread makes up for both as soon as the device answers.
     if (AxisDevice.isAxisNetworkIoModule(axisDevice.getDeviceType()))
     {
       String auth[] = new String[2];
@@ -62,17 +68,41 @@
       axisDevice.setAxisNetworkParameter(networkParameter);
       try
       {
-        numberOfInputs = Integer.parseInt(axisDevice.getAxisDeviceParameters().getDeviceParameterValue("root.Input.NbrOfInputs"));
+        readNumberOfInputs();
       }
       catch (TalraTorException ex)
       {
         logger.warn("Exception while trying to get number of inputs for " + this);
+        inputCountPending = true;
         return ex.getErrorCode();
       }
     }
+    selectOutputApi();
+    return errorCode;
+  }
+
+  /**
+   * Reads the number of inputs of a network I/O module from its device parameters. It is called by
+   * init and, if that attempt failed, again by the polling thread.
+   *
+   * @throws TalraTorException
+   *           If the device parameters cannot be read
+   */
+  private void readNumberOfInputs() throws TalraTorException
+  {
+    numberOfInputs = Integer.parseInt(axisDevice.getAxisDeviceParameters().getDeviceParameterValue("root.Input.NbrOfInputs"));
+    inputCountPending = false;
+  }
+
+  /**
+   * Selects the newer API for digital outputs if the firmware check passes. A failed check keeps
+   * the current selection, because it does not tell old firmware from an unreachable device.
+   */
+  private void selectOutputApi()
+  {
     try
     {
-      // A TalraTorException here only means the old VAPIX form is kept; init still succeeds.
+      // A TalraTorException here only means the old VAPIX form is kept; the caller goes on.
       axisDevice.getAxisFirmwareVersion().checkFirmwareForGenericDriver();
       this.useVapix3Api = true;
     }
@@ -80,7 +110,24 @@
     {
       logger.debug("Using old VAPIX API because " + ex.getMessage() + " for " + this);
     }
-    return errorCode;
+  }
+
+  /**
+   * Republishes the status of each enabled input after an outage. For I/O modules it also reports
+   * the connection as restored.
+   */
+  private void publishRecovery() throws Exception
+  {
+    DigitalInputSrv iServices[] = super.getDigitalInputSrv();
+    for (DigitalInputSrv iService : iServices)
+    {
+      if (iService.getEntity().isEnabled()) {
+        iService.publishServiceStatus(iService.getInputStatus());
+      }
+    }
+    if (AxisDevice.isAxisNetworkIoModule(axisDevice.getDeviceType())) {
+      axisDevice.sendResolvedConnectionEvent(axisDevice.getDeviceID());
+    }
   }
 
   /**
@@ -91,6 +138,9 @@
   {
     super.setRunFinished(CLASS_NAME, false);
     boolean previousLoopWithError = false;
+    // The device may have been unreachable during the firmware check in init, so the check is
+    // repeated after the first successful poll and after each outage.
+    boolean firmwareCheckDue = true;
     long duration;
     long ts, tsTimeout;
 
@@ -105,22 +155,19 @@
           // Read the digital inputs of the Axis encoder
           readDigitalInputs();
 
-          // Check if the DIs are set to default
+          // This runs only after an iteration that failed
           if (previousLoopWithError == true)
           {
-            // This runs only after an iteration that failed, so a recovered connection republishes
-            // each enabled input's status. For I/O modules it also reports the connection as
-            // restored.
             previousLoopWithError = false;
-            DigitalInputSrv iServices[] = super.getDigitalInputSrv();
-            for (DigitalInputSrv iService : iServices)
-            {
-              if (iService.getEntity().isEnabled()) {
-                iService.publishServiceStatus(iService.getInputStatus());
-              }
-            }
-            if (AxisDevice.isAxisNetworkIoModule(axisDevice.getDeviceType())) {
-              axisDevice.sendResolvedConnectionEvent(axisDevice.getDeviceID());
+            publishRecovery();
+          }
+
+          // The device has just answered, so a firmware check that failed before may pass now
+          if (firmwareCheckDue == true)
+          {
+            firmwareCheckDue = false;
+            if (this.useVapix3Api == false) {
+              selectOutputApi();
             }
           }
 
@@ -148,6 +195,7 @@
           // Any Throwable, including parse errors in the response, marks the iteration as failed.
           // The statuses below are published and polling pauses for 10 s.
           previousLoopWithError = true;
+          firmwareCheckDue = true;
           if (ex instanceof IOException ||
               ex instanceof UnknownHostException ||
               ex instanceof NoRouteToHostException ||
@@ -204,9 +252,13 @@
             }
           }
         }
-        // This runs after failed iterations too, so the device status set in the error branch is
-        // reset to 0 after the 10 s wait.
-        getCore().setEntityStatus(device.getDeviceEntity().getEntityID(), 0);
+        // Only a successful iteration resets the device status. After a failed one, the status set
+        // in the error branch stays until a later poll succeeds, even if the handler is shut down
+        // before that.
+        if (previousLoopWithError == false)
+        {
+          getCore().setEntityStatus(device.getDeviceEntity().getEntityID(), 0);
+        }
       }
     }
     catch (Throwable ex)
@@ -226,6 +278,11 @@
    */
   private int readDigitalInputs() throws Exception
   {
+    // Make up for an input count that init could not read. If this fails again, the exception
+    // makes run() treat the iteration as failed.
+    if (inputCountPending == true) {
+      readNumberOfInputs();
+    }
     // An I/O module whose input count is unknown or zero sends no request.
     if (AxisDevice.isAxisNetworkIoModule(axisDevice.getDeviceType()) && numberOfInputs <= 0) {
       return 0;
